The column lookup by name is harder to read than its job warrants: it carries a result variable that is never anything but null and sets the same search name in both branches. Simplify it so the matching rule is plain, with identical results for every caller.

getSelColByName walks vCols and returns the first column whose name matches, but the code around that rule is misleading. The local psc starts as null, is set to null again after the guard, and is never given a column; the real hit leaves through return inspected. Likewise columnToBeFoundName receives columnName in both the mapping-name branch and the other one, so the branches look as if they differ in two ways when only the inspected name differs.

I want the method to say just that. The guard and the final fall-through return null outright, and a single conditional expression chooses between getMappingName() and the table name, a dot and the column name. I could keep the if/else and drop only the repeated assignment, but with one assignment left per branch the conditional is shorter and shows that one value is being picked. The public signature stays, which matters because CatalogAPI calls this method directly with true as the last argument.

The delicate part is null. A column may have no mapping name, and today the inspectedColumnName != null check skips it. The guard has already ruled out a null columnName, so I can call equalsIgnoreCase on columnName instead; it returns false for a null argument, and the separate check becomes unnecessary. The comparison is symmetric, so swapping the sides changes no match. A null table name still concatenates to the text "null" before the dot, as it does now.

For example, searching for "orders.id" with byMappingName false, against a column ID whose table name is ORDERS, builds "ORDERS.ID" and returns that column both before and after. Searching for "Total" with byMappingName true, where the first column has a null mapping name and the second has "TOTAL", skips the first and returns the second in both forms. A test should pin those two cases, plus null for a null vector, a null name and no match, and the first of two equal names winning.

@@ -442,34 +442,23 @@
 	 */
 	public static PsqlSelColumn getSelColByName(Vector vCols, String columnName, boolean byMappingName)
 	{
-		PsqlSelColumn psc = null;
-		
 		if (vCols == null || columnName == null)
-			return psc;
+			return null;
 		
 		int i,size;
-
-		psc = null;
 			
 		// returns the first column whose mapping name (or table.column name) matches, ignoring case
 		PsqlSelColumn inspected = null;
-		String columnToBeFoundName = null;
 		String inspectedColumnName = null;
 		for (i = 0, size = vCols.size(); i < size; i++) {
 			inspected = (PsqlSelColumn) vCols.elementAt(i);
-			if (byMappingName) {
-				inspectedColumnName = inspected.getMappingName();
-				columnToBeFoundName = columnName;
-			} else {
-				inspectedColumnName = inspected.getTableName() + "." + 
-									  inspected.getName();
-				columnToBeFoundName = columnName;
-			}
-			if (inspectedColumnName != null && inspectedColumnName.equalsIgnoreCase(columnToBeFoundName)) {
+			inspectedColumnName = byMappingName ? inspected.getMappingName()
+					: inspected.getTableName() + "." + inspected.getName();
+			if (columnName.equalsIgnoreCase(inspectedColumnName)) {
 				return inspected;
 			}
 		}
-		return psc;
+		return null;
 	}
 	
 	public String toString() {
